The page-curl geometry writes out the same fold calculations several times by hand. The vector from finger to corner is computed separately in the cut, in the fold shadow and in the border shadows. The test of which side of the fold a point lies on is spelled out three times in the cut. Both walks that build the outlines repeat the same wrap-around index arithmetic. Any later change to how the fold is defined has to be made in every copy, and a missed copy would quietly misplace a shadow or an outline. The fold should be stated once, and every drawn result should stay exactly as it is today.

The fold is the heart of this class. It is the perpendicular bisector of the lifted corner and the finger, and everything drawn depends on it. Today its normal, corner minus finger, is derived three times. getCoordinates derives it as nx and ny from its own corner. getBorderShadow repeats the same two subtractions. getFoldShadow feeds the same differences straight into Math.hypot. Each of these also calls getCorner to take the differences.

Inside getCoordinates the expression nx * x + ny * y - fold appears as d1, as d2 and again inside the reflection of each lifted corner. Those three must agree exactly. A point judged lifted by d1 has to be mirrored by the same signed value, or the flap would not line up with the cut.

The cut itself has a second kind of repetition. After the border loop, the points sit in cut starting at index 0. The lifted part, though, begins at start, where the fold enters it. Both walks therefore read cut[(start + i) % count] and cut[(start + i + 1) % count]. The comment above the first walk has to explain the wrap, and the second walk silently depends on the same offset.

I want two small private helpers. One returns the normal as a new Point from the corner and the finger. The other gives the signed side of (x, y) for a given normal and fold value. I make the side helper static and pass it the normal and fold. If it took DrawPoints instead, every vertex in the loop would call getCorner again and allocate a Point per test. getCoordinates then takes its normal once, keeps nx and ny as locals because fold, the squared length and the reflection all use them, and asks the helper for d1, d2 and the reflection's side. getFoldShadow takes half the normal's length, and getBorderShadow normalises the same normal. Neither needs its own corner any more. For the walks, I copy the lifted part once into an array ordered from the fold's entry, so both loops index it directly.

The results must not move by a single bit, so I checked the arithmetic. The normal's components are the same subtractions in the same order. The side helper evaluates normal.getX() * x + normal.getY() * y - fold, which has the same association as the current expression. Math.hypot of the normal's components equals hypot of the inline differences. The copied array holds the values the modular reads return: lifted[i] is cut[(start + i) % count], and lifted[i + 1] is cut[(start + i + 1) % count].

Take the bottom right corner of a 480 by 760 page with the finger at (180, 760). The normal is (300, 0) and fold is 300 * 660 / 2 = 99000. The top edge's ends give sides of -99000 and 45000, both now and afterwards, which is the t of 0.6875 and the crossing at (330, 0) that the comment describes. In this case start stays 0, so the copied array is cut in the same order: (330, 0), (480, 0), (480, 760), (330, 760). The mirrored corners come out at (180, 760) and (180, 0) as before. getFoldShadow still gets half = 150, and getBorderShadow still gets distance = 300.

The finger resting on the corner is the edge case worth checking. The normal is (0, 0), fold is 0 and every side is 0, so nothing is lifted and count stays 0. The copy loop then allocates an empty array and never evaluates a modulo, just as the current walks never do, and both paths stay empty. getBorderShadow still clamps the distance to 1e-6f before dividing.

I considered also rewriting getFingerAngle in terms of the normal, as atan2 of its negated components, and decided against it. With the finger on the corner, finger minus corner is +0.0 in both components, but negating the normal gives -0.0. atan2(-0.0, -0.0) is -pi where atan2(0.0, 0.0) is 0, so getBackPageRotation would return -360 instead of 0. That is the same picture but a different value, which a caller or test may well compare. getFingerAngle keeps its own subtraction.

Nothing public changes. getCorner, getCoordinates, getAreas and the shadow getters keep their signatures and results. The touch handler and the drawing code call getDrawFinger, getAreas, getBackPageRotation and the shadow objects, and they still receive identical paths, angles and bounds. The comments need mending in a few spots. The note about "every d below" becomes "every side", the wrap-around explanation moves to the copy, and the reflection comment speaks of the signed side.

A test should pin the areas for the worked example above. It should add a case where the fold enters the lifted part on a later edge, so that start is not 0. A top left corner with the finger well to the right is such a case, since its crossing comes after the first edge. That case exercises the rotation of the copy. The finger-on-corner case should still yield empty paths, and rotation and back page point should stay where the existing tests hold them.

@@ -101,16 +101,35 @@
 	}
 
 	/**
+	 * The fold's normal, corner minus finger. It points into the lifted side, and the fold lies
+	 * halfway along it from the finger.
+	 */
+	private Point getFoldNormal(DrawPoints points) {
+		Point corner = getCorner(points);
+		return new Point(corner.getX() - points.finger.getX(), corner.getY()
+				- points.finger.getY());
+	}
+
+	/**
+	 * The signed side of (x, y) against the fold: positive when lifted, zero on the fold. fold is
+	 * the normal's value at the midpoint of corner and finger.
+	 */
+	private static float getFoldSide(Point normal, float fold, float x, float y) {
+		return normal.getX() * x + normal.getY() * y - fold;
+	}
+
+	/**
 	 * Cuts the page along the fold. A point p is lifted when (p - middle) . (corner - finger) > 0,
 	 * middle being halfway between them, so a finger on the corner lifts nothing.
 	 */
 	public void getCoordinates(DrawPoints points) {
 		Point corner = getCorner(points);
 		// (nx, ny) is the fold's normal pointing into the lifted side, and fold is its value at
-		// the midpoint. With the finger on the corner both are zero, every d below is 0, nothing
-		// is lifted and both paths stay empty.
-		float nx = corner.getX() - points.finger.getX();
-		float ny = corner.getY() - points.finger.getY();
+		// the midpoint. With the finger on the corner both are zero, every side below is 0,
+		// nothing is lifted and both paths stay empty.
+		Point normal = getFoldNormal(points);
+		float nx = normal.getX();
+		float ny = normal.getY();
 		float fold = (nx * (corner.getX() + points.finger.getX()) + ny
 				* (corner.getY() + points.finger.getY())) / 2;
 		// The page's corners as x, y pairs, going round from the top left through top right,
@@ -130,8 +149,8 @@
 			float x1 = page[i], y1 = page[i + 1];
 			float x2 = page[(i + 2) % 8], y2 = page[(i + 3) % 8];
 			// Signed sides of the edge's two ends; positive means lifted.
-			float d1 = nx * x1 + ny * y1 - fold;
-			float d2 = nx * x2 + ny * y2 - fold;
+			float d1 = getFoldSide(normal, fold, x1, y1);
+			float d2 = getFoldSide(normal, fold, x2, y2);
 			if (d1 > 0) {
 				cut[count++] = x1;
 				cut[count++] = y1;
@@ -150,14 +169,20 @@
 			}
 		}
 
+		// The lifted part's points in order from the fold's entry, so that both walks below read
+		// them straight through; in the example they are (330, 0), (480, 0), (480, 760) and
+		// (330, 760). With nothing lifted count is 0 and the copy stays empty.
+		float[] lifted = new float[count];
+		for (int i = 0; i < count; i++) {
+			lifted[i] = cut[(start + i) % count];
+		}
+
 		// nextPath runs round the lifted part from the fold's entry to its exit; backPath goes on
 		// back round the flap, the lifted part's mirror image across the fold.
 		PageAreas areas = new PageAreas();
-		// Indices wrap modulo count, so a walk starting at start visits every point once; in the
-		// example it gives (330, 0), (480, 0), (480, 760) and (330, 760).
 		for (int i = 0; i < count; i += 2) {
-			float x = cut[(start + i) % count];
-			float y = cut[(start + i + 1) % count];
+			float x = lifted[i];
+			float y = lifted[i + 1];
 			if (i == 0) {
 				areas.nextPath.moveTo(x, y);
 				areas.backPath.moveTo(x, y);
@@ -170,11 +195,11 @@
 		// which lie on the fold. In the example, (480, 760) and (480, 0) mirror to (180, 760) and
 		// (180, 0), so backPath spans x 180 to 480.
 		for (int i = count - 4; i >= 2; i -= 2) {
-			float x = cut[(start + i) % count];
-			float y = cut[(start + i + 1) % count];
-			// d is twice the signed distance divided by the normal's squared length, so (x - d nx,
+			float x = lifted[i];
+			float y = lifted[i + 1];
+			// d is twice the signed side divided by the normal's squared length, so (x - d nx,
 			// y - d ny) is the point reflected across the fold.
-			float d = 2 * (nx * x + ny * y - fold) / (nx * nx + ny * ny);
+			float d = 2 * getFoldSide(normal, fold, x, y) / (nx * nx + ny * ny);
 			areas.backPath.lineTo(x - d * nx, y - d * ny);
 		}
 		areas.nextPath.close();
@@ -254,10 +279,10 @@
 	 * the finger's point moved down by half the distance to the corner.
 	 */
 	private ShadowObject getFoldShadow(DrawPoints points, float angle) {
-		Point corner = getCorner(points);
-		// Half the distance from corner to finger is how far the fold lies from the finger.
-		float half = (float) Math.hypot(corner.getX() - points.finger.getX(), corner.getY()
-				- points.finger.getY()) / 2;
+		// Half the normal's length, the distance from corner to finger, is how far the fold lies
+		// from the finger.
+		Point normal = getFoldNormal(points);
+		float half = (float) Math.hypot(normal.getX(), normal.getY()) / 2;
 		// The band reaches width + height to either side of the finger, at least a page diagonal
 		// each way.
 		float length = points.width + points.height;
@@ -269,9 +294,9 @@
 	 * fold, as far as the lifted part of that border reaches.
 	 */
 	private ShadowObject getBorderShadow(DrawPoints points, float ux, float uy, float border) {
-		Point corner = getCorner(points);
-		float nx = corner.getX() - points.finger.getX();
-		float ny = corner.getY() - points.finger.getY();
+		Point normal = getFoldNormal(points);
+		float nx = normal.getX();
+		float ny = normal.getY();
 		// Kept above zero so that a finger on the corner causes no division by zero.
 		float distance = Math.max((float) Math.hypot(nx, ny), 1e-6f);
 		nx /= distance;
